Tapping the wish button in the make-a-wish sheet sends the wish at once. The sheet can fill in the gift from the last wish by itself, so one tap can spend wish coins on a gift the user never picked this time. Before a wish is made, the sheet should ask for confirmation, naming the gift and the coins and saying when the gift is carried over from the last wish. From that question the user should be able to go ahead, cancel, pick another gift, or stop being asked about this gift while the sheet stays open.

The wish button's handler sets wishing to true and launches MakeWishCoroutine2 as soon as it gets past its early returns. Nothing stands between the tap and the request, because MakeWishCoroutine2 calls requestWish() on the dialog. That call probably spends coins on the server, so by the time the user notices a mistake there is nothing left to cancel.

What makes this more than a matter of taste is how the gift gets selected. getTempData calls showWish with wish.gift_id and wish.gift_name whenever a last wish exists and wishGiftId is still 0. The gift picked in the wish-gift sheet goes through the same showWish, which keeps only the id and writes the name into tvWishGift. After that, the dialog cannot tell a gift the user picked now from one left over from an earlier visit.

Take a last wish with gift_id 12 and gift_name 玫瑰, on a freshly opened sheet. Under the present code wishGiftId goes from 0 to 12, tvWishGift shows 玫瑰, and the first tap on the wish button launches the request for gift 12. The user has made no choice in this sheet at all. With the new behaviour the same tap opens a question, and nothing is sent until the positive button is pressed.

The question needs three facts: the gift's name, the name of the coins, and whether the gift was carried over. showWish is the single place where the chosen gift changes, so it should record the name and the origin next to the id. I give it a fromLastWish parameter that defaults to false, and only getTempData passes true. A deliberate pick therefore clears the mark, even when the user picks the same gift again.

The coin name arrives in fetchTertiaryData, which today writes goods_name straight into tvTitle and keeps no copy. I could read the text back from the title view, but before the activity has loaded that view may hold whatever the layout puts there. A separate coinName field is null until the answer comes, so the question can tell that the name is missing. I declare it as CharSequence?, since that is all the title view and the message need.

With goods_name 星星, the question for the carried-over gift reads 将消耗星星许愿「玫瑰」，确定吗？ followed by a second line saying that this is the last wish and has not been chosen again. If the user picks gift 30 named 蛋糕 instead, the first line names 蛋糕 and the second line is absent. If the coin name has not arrived or is blank, the text falls back to 心愿币, and a blank gift name falls back to 所选礼物. The question thus never contains an empty pair of brackets.

Asking every time could annoy someone who makes many wishes in a row for the same gift. One way out is to ask only once per gift without saying so, but then the second tap would behave differently from the first for no visible reason. I prefer a checkbox inside the question, so that turning it off is the user's own decision. It takes effect only together with the positive button, because ticking the box and then cancelling should not count as consent to anything.

I keep the gift ids for which the question is off in a set rather than a single flag. A single flag would also silence the question for a gift picked later, which is exactly the case where it matters. If the user ticks the box for gift 30, later taps for 30 go straight to the wish, while switching to 12 asks again. Switching back to 30 does not ask, since its id is still in the set. The set belongs to the dialog instance, so a newly opened sheet starts by asking again.

When the gift is the leftover one, the natural reaction is to want a different gift. A neutral button that opens the wish-gift sheet serves that directly, and it should do exactly what btnSelectGift does. I therefore move the body of that listener into a selectGift function which both use. Picking a gift there does not start a wish. The user comes back to the sheet, sees the new name and taps the wish button again.

The wishing guard has to move with the launch. If the flag were set when the question opens, cancelling would leave it true and the button would stay dead, because by its own comment only the answer clears it. So the flag is set in makeWish, right before the coroutine starts. makeWish also checks it first, because two quick presses on the positive button could both be delivered before the question goes away. The handler keeps its own check, so a tap during a pending wish does not open a question either.

A quick double tap on the wish button must not stack two questions, so confirmWish returns if one is already showing. The question is a plain AlertDialog and does not follow the fragment's lifecycle by itself. If the view is destroyed while it is open, for example on rotation, its window would leak and its buttons would act on a sheet that is gone. onDestroyView therefore dismisses it and drops the reference. A question closed that way makes no wish, which is the safe outcome.

I considered the smaller remedy of not filling in the last wish at all. That would remove the surprise, but it would also take away a convenience that getTempData provides on purpose, and it would do nothing for a plain mis-tap. A full DialogFragment would survive rotation, but it would need a way to hand its result back to this sheet after recreation. For a short question that is more machinery than the problem deserves. The texts stay as literals in the code.

Tests should pin down that a tap with a gift set opens the question and launches nothing, and that cancelling leaves wishing false so that the next tap asks again. They should check that the positive button launches exactly one wish, and that the checkbox skips the question for that gift id only. The carried-over line should appear after getTempData has filled in the gift and disappear after a pick. It still has to be checked by eye that the checkbox and the message sit well together in the app's dialog theme.

@@ -1,9 +1,12 @@
 package app.room.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import app.gift2.WishGiftDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.star.cosmo.room.bean.Redemption
@@ -31,6 +34,14 @@
     private var act = 0
     /** The gift wished for (0: none chosen yet). */
     private var wishGiftId = 0
+    private var wishGiftName: String? = null
+    /** Whether the gift was filled in from the last wish rather than chosen in this sheet. */
+    private var wishFromLast = false
+    /** The name of the activity's wish coins (null: not loaded yet). */
+    private var coinName: CharSequence? = null
+    /** The gifts the user no longer wants to be asked about while this sheet is open. */
+    private val unaskedGiftIds = mutableSetOf<Int>()
+    private var confirmDialog: AlertDialog? = null
     /** Guards against a second wish while one is pending; the answer clears it. */
     private var wishing = false
 
@@ -52,12 +63,7 @@
         CoroutineScope(Dispatchers.IO).launch { initDataCoroutine() }
 
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.btnSelectGift.setOnClickListener {
-            val dialog = WishGiftDialog(GiftSelectListener { item ->
-                item.gift?.let { showWish(it.id, it.name) }
-            })
-            dialog.show(parentFragmentManager, dialog.tag)
-        }
+        binding.btnSelectGift.setOnClickListener { selectGift() }
         binding.btnBuy.setOnClickListener {
             // The coins are reloaded once the purchase sheet closes.
             val dialog = MakeWishPurchaseDialog(LaunchOnIoLambda(this))
@@ -70,14 +76,71 @@
                 return@setOnClickListener
             }
             if (wishing) return@setOnClickListener
-            wishing = true
-            CoroutineScope(Dispatchers.IO).launch { MakeWishCoroutine2(this@MakeWishDialog).run() }
-        }
-    }
-
-    private fun showWish(giftId: Int, name: String?) {
+            confirmWish()
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showWish(giftId: Int, name: String?, fromLastWish: Boolean = false) {
         wishGiftId = giftId
+        wishGiftName = name
+        wishFromLast = fromLastWish
         binding.tvWishGift.text = name
+    }
+
+    /** Opens the wish-gift sheet; the gift picked there becomes the one wished for. */
+    private fun selectGift() {
+        val dialog = WishGiftDialog(GiftSelectListener { item ->
+            item.gift?.let { showWish(it.id, it.name) }
+        })
+        dialog.show(parentFragmentManager, dialog.tag)
+    }
+
+    /** Asks before the wish is made, unless the user has turned the question off for this gift. */
+    private fun confirmWish() {
+        val giftId = wishGiftId
+        if (giftId in unaskedGiftIds) {
+            makeWish()
+            return
+        }
+        if (confirmDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val skipBox = CheckBox(builder.context).apply { text = "许愿该礼物时不再询问" }
+        val content = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(skipBox)
+        }
+        confirmDialog = builder
+            .setTitle("确认许愿")
+            .setMessage(confirmText())
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("换个礼物") { _, _ -> selectGift() }
+            .setPositiveButton("许愿") { _, _ ->
+                if (skipBox.isChecked) unaskedGiftIds.add(giftId)
+                makeWish()
+            }
+            .show()
+    }
+
+    /** The question: the coins, the gift, and whether the gift is only carried over. */
+    private fun confirmText(): String {
+        val coins = coinName?.takeIf { it.isNotBlank() } ?: "心愿币"
+        val gift = wishGiftName?.takeIf { it.isNotBlank() } ?: "所选礼物"
+        val question = "将消耗${coins}许愿「${gift}」，确定吗？"
+        return if (wishFromLast) "$question\n该礼物是您上次的心愿，本次尚未重新选择。" else question
+    }
+
+    private fun makeWish() {
+        if (wishing) return
+        wishing = true
+        CoroutineScope(Dispatchers.IO).launch { MakeWishCoroutine2(this@MakeWishDialog).run() }
     }
 
     /** The wish coins. */
@@ -91,8 +154,12 @@
         val response = repository?.getGameActivity(act)
         withContext(Dispatchers.Main) {
             val data = response?.data
-            if (response?.code == 200 && data != null) binding.tvTitle.text = data.goods_list.goods_name
-            else ToastUtils.show(response?.msg)
+            if (response?.code == 200 && data != null) {
+                coinName = data.goods_list.goods_name
+                binding.tvTitle.text = coinName
+            } else {
+                ToastUtils.show(response?.msg)
+            }
         }
     }
 
@@ -110,7 +177,9 @@
         withContext(Dispatchers.Main) {
             if (response?.code == 200) {
                 val wish = response.data as TempData?
-                if (wish != null && wish.gift_id > 0 && wishGiftId == 0) showWish(wish.gift_id, wish.gift_name)
+                if (wish != null && wish.gift_id > 0 && wishGiftId == 0) {
+                    showWish(wish.gift_id, wish.gift_name, fromLastWish = true)
+                }
             } else {
                 ToastUtils.show(response?.msg)
             }
